When several AAR jars carry the same file, the merged class output should match what a class path search would find. Today the jar unpacked last wins, though the AAR lists come in class path order. Provider files under META-INF/services replace each other, so ServiceLoader misses implementations. The order of jars inside an AAR's libs folder is left to the file system.

The first copy should win, provider files should keep every jar's entries, and libs jars should go in name order. When a class is dropped and its contents differ, the build log should say so. Repeated builds must give the same result.

The build step flattens many jars into one folder, and that folder then stands in for a class path. A real class path has rules for duplicates: a class lookup takes the first match, while ServiceLoader reads every provider file of a given name. The present merge follows neither rule. It calls unzip for each jar, and unzip copies with REPLACE_EXISTING, so whatever was on disk is replaced. The comment above the loop even states that a class present in several jars ends up as the copy made last.

Take two AARs where the first one's classes.jar holds com/x/Foo.class in version A and the second one's holds it in version B. The lists are written by dependency:build-classpath, so the first AAR is the one a class path would consult first. Under the present lines the folder ends up with version B, and nothing says so. Under the new lines version A stays, and one line in the log names the second jar, the class, and the jar whose copy was kept.

The provider files are the worse case, because there neither copy alone is right. Suppose the first jar has META-INF/services/p.Service containing a.First and the second has the same path containing b.Second. Today the second copy replaces the first, the file holds only b.Second, and a.First is never found although its class is present. After the change the file holds both names, a.First on one line and b.Second on the next. The failure today is quiet, since a missing provider usually shows up only as a feature that does nothing.

The simplest idea is to drop REPLACE_EXISTING and skip any file that already exists. That fails on the second build without a clean: the output folder still holds the files from the first run, so an upgraded AAR would never get its new classes in. "First" has to mean first in this run, not first ever. So I keep a map, created once in main, from each output path to the jar that supplied it. A path that is not yet in the map is copied with replacement exactly as before; a path already in it is a true duplicate.

The same map makes the provider merge repeatable. The first jar with a given provider file overwrites whatever an earlier build left, and only later jars add to it. If I always appended to the file on disk, entries from an AAR that has since changed would pile up. Keying by full output path also keeps target/classes and target/test-classes apart, so a test-only AAR with the same class still writes its own copy, as it does now.

Combining provider files needs care over line ends. Joining raw bytes would turn a.First without a trailing newline, followed by b.Second, into a.Firstb.Second, which names no class. I read both sides as UTF-8 lines, which is the encoding the format requires, put them in a LinkedHashSet and write them back. Order is kept and a provider named twice appears once. Repeated comment lines and blank lines collapse too, which ServiceLoader does not care about. A provider file that comes from one jar only is still copied byte for byte.

Once the first copy wins, the order of the jars matters in a new way. For the libs folder the code adds whatever newDirectoryStream yields, and that order is unspecified, so two machines could keep different classes from the same AAR. I collect those jars into their own list, sort it, and add it after classes.jar, which stays in front. Sorting the whole jars list would be shorter, and classes.jar would still come first because its name sorts before libs, but I want that precedence to be explicit rather than an accident of names.

I report only class files whose bytes differ. Identical copies are harmless, and text files such as licences differ all the time without meaning anything, so reporting them would bury the useful lines. Other duplicated files therefore keep the first copy silently. Two jars that each carry a module-info.class will produce a line as well; that is a little noise, but I prefer it to a special case. Failing the build instead would be too strict, because a project that builds today may well contain such a pair.

I leave unzip for unpacking the AARs themselves, where replacing files from an earlier run is right, and give the jars their own method. Both need the same decision about which entries are extracted and where they go, so that check moves into one small helper with its condition unchanged. Manifests and signature files stay out of both trees just as they do now. The Javadoc on unzip talks about signed jars merged into one class folder, and that remark moves with the check, since unzip no longer handles those jars.

Memory is not a concern: a first copy is still streamed to disk, and only a duplicate entry is read whole for the comparison or the line merge. The import for StandardCharsets is the only new one, as the other classes come from packages that are already imported with wildcards.

A test should build two small jars in a temporary folder, merge them into one output with a shared map, and check that the first Foo.class survives and that the provider file lists both names on separate lines. It should then repeat the merge with a fresh map and changed contents in the first jar, to pin down that leftovers from an earlier run are replaced. A last case gives two separate output folders the same class and expects each to receive its copy.

@@ -6,6 +6,7 @@
  * needs the R.java sources written to generated-sources/aapt.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -15,6 +16,8 @@
  * Build step (generate-sources): puts each AAR's classes.jar and libs/*.jar on the class path
  * (target/classes, or target/test-classes for test-only AARs), then runs Debian's aapt over
  * src/main/res and every AAR's res into R.java sources and the resource apk Robolectric reads.
+ * Where jars share a file, the output holds what a class path search would find: the first copy,
+ * or for META-INF/services the providers of every jar.
  * Args: project dir, build dir. Reads the AAR lists written by dependency:build-classpath.
  */
 public class Prepare {
@@ -26,6 +29,9 @@
         // TreeSet sorts the packages and drops duplicates, so the --extra-packages value is the
         // same from build to build.
         Set<String> packages = new TreeSet<>();
+        // Output file -> the jar it came from in this run. Files left by an earlier build are not
+        // in here, so they are replaced and never count as a first copy.
+        Map<Path, Path> merged = new HashMap<>();
         // Only AARs named in aars-test.txt are visited; being in the runtime list decides the
         // output folder and whether resources and R packages are collected.
         for (String aar : test) {
@@ -35,11 +41,16 @@
             Files.createDirectories(out);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs")))
-                try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
-            // Jars are merged straight into the output tree, so a class present in several jars
-            // ends up as the copy made last.
-            for (Path jar : jars) unzip(jar, out);
+            if (Files.isDirectory(dir.resolve("libs"))) {
+                // A directory stream has no fixed order, and the order decides which copy is kept.
+                List<Path> libs = new ArrayList<>();
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(libs::add); }
+                Collections.sort(libs);
+                jars.addAll(libs);
+            }
+            // Jars are merged straight into the output tree in class path order, so a class
+            // present in several jars ends up as the first copy.
+            for (Path jar : jars) merge(jar, out, merged);
             // the old support library only serves Glide 3's class references: its resources stay out
             boolean support = aar.contains("/com/android/support/") || aar.contains("/android/arch/");
             Path res = dir.resolve("res");
@@ -71,6 +82,38 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /**
+     * Merges a jar into dest, where merged names the jar behind each file written in this run. A
+     * file that an earlier jar supplied is kept, except that provider files gain this jar's lines;
+     * a class dropped this way is reported if its contents differ.
+     */
+    static void merge(Path jar, Path dest, Map<Path, Path> merged) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                Path to = place(e, dest);
+                if (to == null) continue;
+                if (e.isDirectory()) { Files.createDirectories(to); continue; }
+                Path first = merged.putIfAbsent(to, jar);
+                if (first == null) {
+                    Files.createDirectories(to.getParent());
+                    Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+                    continue;
+                }
+                byte[] copy = in.readAllBytes();
+                if (e.getName().startsWith("META-INF/services/")) addLines(to, copy);
+                else if (e.getName().endsWith(".class") && !Arrays.equals(copy, Files.readAllBytes(to)))
+                    System.out.println(jar + ": ignored " + e.getName() + ", which differs from the copy in " + first);
+            }
+        }
+    }
+
+    /** Adds the lines of more that file lacks; going by lines copes with a missing final newline. */
+    private static void addLines(Path file, byte[] more) throws IOException {
+        Set<String> lines = new LinkedHashSet<>(Files.readAllLines(file));
+        new String(more, StandardCharsets.UTF_8).lines().forEach(lines::add);
+        Files.write(file, lines);
+    }
+
     private static boolean hasEntries(Path dir) throws IOException {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { return ds.iterator().hasNext(); }
     }
@@ -85,15 +128,22 @@
     }
 
     /**
-     * Extracts each entry under dest, overwriting existing files. It skips entries whose
-     * normalized path falls outside dest, jar manifests and signature files, so signed jars merged
-     * into one class folder bring no signatures with them.
+     * The path an entry is extracted to, or null for one to skip: entries whose normalized path
+     * falls outside dest, jar manifests and signature files, so signed jars merged into one class
+     * folder bring no signatures with them.
      */
+    private static Path place(ZipEntry e, Path dest) {
+        Path to = dest.resolve(e.getName()).normalize();
+        if (!to.startsWith(dest) || e.getName().startsWith("META-INF/MANIFEST") || e.getName().matches("META-INF/.*\\.(SF|RSA|DSA)")) return null;
+        return to;
+    }
+
+    /** Extracts each entry that has a place under dest, overwriting existing files. */
     static void unzip(Path zip, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path to = dest.resolve(e.getName()).normalize();
-                if (!to.startsWith(dest) || e.getName().startsWith("META-INF/MANIFEST") || e.getName().matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
+                Path to = place(e, dest);
+                if (to == null) continue;
                 if (e.isDirectory()) { Files.createDirectories(to); continue; }
                 Files.createDirectories(to.getParent());
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
